Quality URLs that contain only whitespace are currently treated as real ones when an episode list is built from cloud playback arguments. The result advertises a quality that has nothing to play, and arguments with no usable URL at all still produce a list instead of null. A good URL with stray spaces or a line break around it is also passed on with them. A whitespace-only URL should count as absent, and a usable URL should arrive without surrounding whitespace. Title, gcid, cid and clean URLs must come through as they do today.

The factory's job is to turn a handful of strings from a Bundle into something the player can use, and the important decision is which quality URLs really exist. Today that decision rests on TextUtils.isEmpty, which is true only for null and the empty string. A string of two spaces, or a lone line break, is neither, so it passes as a URL. The values are read with args.getString and used exactly as they arrive, so nothing before the check cleans them up.

The effect shows up in more than one step. The gate that decides whether to build a list asks for a non-empty title and at least one non-empty URL, so one blank value is enough to open it. The count passed to the Part constructor is made with the same kind of check, so the blank value also gets a slot of its own. By the class description each non-empty URL becomes a Part.URL with a fixed profile number, so the blank one ends up labelled as a real quality.

Take a Bundle with a title, a proper 480P address and a 1080P value of two spaces. Under the present lines the gate passes, the count comes to 2, and the part carries the 480P address with profile 2 plus an entry with profile 4 whose url is two spaces. With the values cleaned as they are read, the 1080P string becomes empty, the count is 1, and only the 480P entry remains. Anything that picks the highest profile would probably have chosen the unusable one before.

The second case is a title whose only URL value is a single space under the low quality key. At present the method builds a list around that space, although it has a clear way of saying there is nothing to play, which is to leave episodeList null. After the change the low value is empty, no other URL is present, the gate stays closed and the result is null. That is the same answer a Bundle with a title and no URL keys already gets.

I want to clean the values at the point where they are read, not to swap the emptiness check for a stricter one wherever it appears. The gate and the count each test every quality, and the code that fills the slots has to agree with both. If one of the count's tests were missed, a blank value there would leave the Part sized for a different number of URLs than it receives. With the five variables normalised first, the existing checks stay as they are and agree by construction, because they all look at the same cleaned string.

Cleaning at the read also settles the padded case, which a stricter check would not. An address followed by a line break is a usable URL in a dirty wrapper, and a blank test alone would accept it and hand it over with the line break still attached. Since the same variable later supplies the url field, stripping it once means the player receives the bare address. I do not want to reject such values, because the address inside them is fine.

The helper is small: getQualityUrl takes the Bundle and a key, reads the string, and returns null for a missing key or the trimmed value otherwise. Keeping null as null matters, because getString gives null for an absent key and calling trim on it would throw for every video that lacks one of the qualities. I make it private and static, since it needs nothing from the instance and nobody outside has a reason to call it. String.trim is enough here: it removes spaces, tabs and line breaks at both ends and leaves the inside of the address alone. It does not touch a full-width space, and I accept that limit over writing a custom scanner.

I leave the title, gcid and cid reads alone. A blank title is a display question and does not decide whether something can be played, and gcid and cid look like identifiers that should pass through exactly as given. Widening the cleanup to them would change results that this problem does not concern.

For callers, the visible differences are limited to blank and padded URL values. One of the player tests passes the result of buildEpisodeListFromCloud straight into setEpisodeList, and with clean URLs it gets the same list as before. A caller that used to receive a list made only of blank URLs now receives null. Null is already a possible result, so callers probably handle it, but that is worth checking where the method is used.

Several comments describe what counts as a URL, so they have to move with the behaviour: the class description, the note on when the result stays null, the one about isEmpty and the one about the count. A test should pin down four things: a blank 1080P next to a good 480P yields a single URL with profile 2, blank values alone yield null, a padded address comes out bare, and a missing key still causes no exception.

@@ -1,9 +1,9 @@
 /*
  * Builds an EpisodeList that holds one episode with one part, from a Bundle of cloud playback
  * arguments. It reads a display title, gcid, cid and up to five quality URLs under keys from
- * KankanPlayerConstant. Each non-empty URL becomes a Part.URL tagged with a fixed profile number
- * from 0 (low) to 4 (1080P). The factory keeps no state besides its lazily created single
- * instance.
+ * KankanPlayerConstant. Whitespace around a URL is stripped, and each URL that is still non-empty
+ * becomes a Part.URL tagged with a fixed profile number from 0 (low) to 4 (1080P). The factory
+ * keeps no state besides its lazily created single instance.
  */
 package com.cyvolio.kankan.player.common;
 
@@ -36,8 +36,9 @@
      * 从云点播构建Episode及EpisodeList
      */
     public EpisodeList buildEpisodeListFromCloud(Bundle args) {
-        // Stays null unless args is non-null, the title is non-empty and at least one URL is
-        // non-empty. For example, a Bundle with a title but all five URLs absent returns null.
+        // Stays null unless args is non-null, the title is non-empty and at least one URL holds
+        // more than whitespace. For example, a Bundle with a title but all five URLs absent or
+        // blank returns null.
         EpisodeList episodeList = null;
         
         if (args != null) {
@@ -45,14 +46,16 @@
             String gcid = args.getString(KankanPlayerConstant.VIDEO_GCID);
             String cid = args.getString(KankanPlayerConstant.VIDEO_CID);
             
-            String videoUrlQualityLow = args.getString(KankanPlayerConstant.VIDEO_URL_QUALITY_LOW);
-            String videoUrlQualitySmooth320p = args.getString(KankanPlayerConstant.VIDEO_URL_QUALITY_SMOOTH_320P);
-            String videoUrlQualityNormal480p = args.getString(KankanPlayerConstant.VIDEO_URL_QUALITY_NORMAL_480P);
-            String videoUrlQualityHigh720p = args.getString(KankanPlayerConstant.VIDEO_URL_QUALITY_HIGH_720P);
-            String videoUrlQualitySuper1080p = args.getString(KankanPlayerConstant.VIDEO_URL_QUALITY_SUPER_1080P);
+            // The URLs are stripped here, once, so that the check, the count and the addURL calls
+            // below all work on the same cleaned values.
+            String videoUrlQualityLow = getQualityUrl(args, KankanPlayerConstant.VIDEO_URL_QUALITY_LOW);
+            String videoUrlQualitySmooth320p = getQualityUrl(args, KankanPlayerConstant.VIDEO_URL_QUALITY_SMOOTH_320P);
+            String videoUrlQualityNormal480p = getQualityUrl(args, KankanPlayerConstant.VIDEO_URL_QUALITY_NORMAL_480P);
+            String videoUrlQualityHigh720p = getQualityUrl(args, KankanPlayerConstant.VIDEO_URL_QUALITY_HIGH_720P);
+            String videoUrlQualitySuper1080p = getQualityUrl(args, KankanPlayerConstant.VIDEO_URL_QUALITY_SUPER_1080P);
 
-            // TextUtils.isEmpty treats null and "" alike, so a missing key and an empty value both
-            // count as no URL.
+            // TextUtils.isEmpty treats null and "" alike, so a missing key, an empty value and a
+            // value of only whitespace, which is "" after stripping, all count as no URL.
             if (!TextUtils.isEmpty(videoDisplayTitle) 
                     && ((!TextUtils.isEmpty(videoUrlQualityLow))
                             || (!TextUtils.isEmpty(videoUrlQualitySmooth320p))
@@ -64,9 +67,9 @@
                 
                 Episode episode = new Episode(1);
                 
-                // Counts the non-empty URLs and passes the count to the Part constructor, which
-                // matches the number of addURL calls below. For example, only 480P and 720P
-                // present gives 2.
+                // Counts the URLs that are non-empty after stripping and passes the count to the
+                // Part constructor, which matches the number of addURL calls below. For example,
+                // 480P and 720P present together with a blank 1080P gives 2.
                 int index = 0;
                 if (!TextUtils.isEmpty(videoUrlQualityLow)) index += 1;
                 if (!TextUtils.isEmpty(videoUrlQualitySmooth320p)) index += 1;
@@ -133,4 +136,16 @@
         
         return episodeList;
     }
+    
+    /**
+     * Reads one quality URL and strips the whitespace around it. A missing key gives null and a
+     * value of only whitespace gives "", so TextUtils.isEmpty is true for both.
+     */
+    private static String getQualityUrl(Bundle args, String key) {
+        String url = args.getString(key);
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
+    }
 }
